The pie chart on the My Progress screen is built from three counts: mandatory, in progress and completed. The code that turns them into slices repeats the same block three times inside a switch in a loop. Each copy hard-codes its own count, its own colour and a shared counter that is bumped by hand, and the swatches beside the chart are coloured by three more separate lines. Changing which counts are charted, or their order, means copying a block and keeping several indices in step by hand. The slice rule should be written once and applied to each count in turn. The chart, its colours and its swatches must look exactly as they do today.

setChart builds the pie chart from the fields Mandatory, Progress and Completed. Today it first sets swatches 0 to 2 to color[0] to color[2] with three separate calls. It then runs a loop from 0 to loopCount, which is 3, and inside it a switch on i with one case per count. Every case does the same thing. If its count is above zero, it adds an Entry whose value is the count and whose x-index is arrayCounter, adds an empty label, stores its own colour in COLORFUL_COLORSTemp at arrayCounter, and increments arrayCounter.

The cases differ in only two ways: which field they read and which colour they store. The loop exists only to fix the order, and the switch exists only to choose the field and the colour. The result is about forty lines that carry one rule. That rule is also spread across three places: the case number, the colour index and the hand-maintained counter. A fourth count, or a reordering, would need a new case and a matching colour line. Nothing would keep the case number and the colour index in agreement.

My plan is to put the three counts into a local float array in the same order, {Mandatory, Progress, Completed}, and loop over it with one body. Position i then decides three things at once: the count, color[i] and viewsColors[i]. Setting the swatch inside the same loop removes the three separate swatch calls and ties each swatch to the colour of its count by construction.

The counter needs care. Today arrayCounter goes up only when a slice is actually added. That equals the number of entries already in the list, so I use entries.size() as the x-index and colour slot for each new entry instead of a separately incremented variable. The two cannot drift apart, and the javadoc's note that this value is both the x-index and the colour slot stays true. I keep the local name arrayCounter so the code still matches that description.

I also considered a small helper method taking the lists, the count and the colour, called three times. It would still need the counter passed in and handed back, and it would still list the three counts and colours in three calls. The array plus one loop is shorter and keeps everything in setChart. Dropping the loop and calling the three blocks in sequence would keep the duplication. The switch is the least useful part of the current code, so I am removing it rather than tidying it.

Take Mandatory 0, Progress 2 and Completed 5. Under the present lines, case 0 is skipped. Case 1 adds Entry(2, 0) and puts color[1] in slot 0. Case 2 adds Entry(5, 1) and puts color[2] in slot 1, leaving arrayCounter at 2. Under the new lines, i = 0 is skipped. At i = 1 entries.size() is 0, so Entry(2, 0) is added and color[1] goes into slot 0. At i = 2 entries.size() is 1, so Entry(5, 1) is added and color[2] goes into slot 1. Entries, labels and slots come out identical.

With all three counts at 3, both versions produce Entry(3, 0), Entry(3, 1) and Entry(3, 2), coloured color[0], color[1] and color[2]. With every count at zero or below, both add nothing. The slot array is left untouched, the entry list stays empty and the existing empty-chart handling afterwards behaves as before. A negative count is skipped in both, because the test is still strictly greater than zero.

The only ordering change is that each swatch is now coloured in the same iteration as its slice, rather than all three first. These are plain view calls on the UI thread, with nothing in between that reads the swatches, so the screen ends up the same. The counts array is a snapshot taken when setChart starts. The old code also read each field only during the same call, so there is no difference there either.

The fields stay as they are because setChart reads them on both the online and offline paths. assignedCourse is still not charted, as the javadoc says. The colour values, the empty labels and viewsColors[3] are unchanged, and swatch 3 is still never coloured. I am rewording only the part of the setChart javadoc that explains the pairing, so it describes count i taking color[i] and the entry count serving as index and slot. The worked example that follows it remains correct.

A test should call setChart with a few combinations, such as (0, 2, 5), (3, 3, 3), (0, 0, 0) and (4, 0, -1). For each, it should check the entry values, their x-indices, the first entries.size() colour slots and the swatch colours against what the switch version produced. For (4, 0, -1) that is a single Entry(4, 0) with color[0] in slot 0. The test should also check that the chart is reported empty only in the all-zero case.

@@ -185,8 +185,10 @@
 
     /**
      * Builds one slice per positive count in the fixed order Mandatory, Progress, Completed;
-     * assignedCourse is never charted. arrayCounter serves as both the entry's x-index and its
-     * colour slot, so colours stay aligned when slices are skipped. For example, Mandatory 0,
+     * assignedCourse is never charted. The three counts are walked by position, so count i always
+     * takes color[i] and colours swatch i. The number of entries made so far serves as both the
+     * entry's x-index and its colour slot, so colours stay aligned when slices are skipped. For
+     * example, Mandatory 0,
      * Progress 2 and Completed 5 yield two entries at x 0 and 1, with colour slots holding
      * color[1] and color[2].
      */
@@ -204,48 +206,23 @@
         color[1] = Color.rgb(21, 68, 146);
         color[2] = Color.rgb(74, 196, 237);
 
-        viewsColors[0].setBackgroundColor(color[0]);
-        viewsColors[1].setBackgroundColor(color[1]);
-        viewsColors[2].setBackgroundColor(color[2]);
-
-        int loopCount = 3;
-
-        int arrayCounter = 0;
-
-        // The loop with a switch exists only to fix the slice order; each case skips a zero or
-        // negative count.
-        for (int i=0; i<loopCount; i++)
+        // Counts in slice order; counts[i] is drawn in color[i] and swatch i shows that colour.
+        float[] counts = {Mandatory, Progress, Completed};
+
+        for (int i = 0; i < counts.length; i++)
         {
-            switch (i)
+            viewsColors[i].setBackgroundColor(color[i]);
+
+            // A zero or negative count gets no slice. The next free position serves as both the
+            // entry's x-index and its colour slot.
+            if (counts[i] > 0)
             {
-                case 0: if(Mandatory>0)
-                {
-                    entries.add(new Entry(Mandatory, arrayCounter));
-                    // One empty label per entry keeps the x-value list the same length as the
-                    // entries while showing no slice text.
-                    labels.add("");
-                    COLORFUL_COLORSTemp[arrayCounter] = color[0];
-                    arrayCounter++;
-                }
-                    break;
-
-                case 1: if(Progress>0)
-                {
-                    entries.add(new Entry(Progress, arrayCounter));
-                    labels.add("");
-                    COLORFUL_COLORSTemp[arrayCounter] = color[1];
-                    arrayCounter++;
-                }
-                    break;
-
-                case 2: if(Completed>0)
-                {
-                    entries.add(new Entry(Completed, arrayCounter));
-                    labels.add("");
-                    COLORFUL_COLORSTemp[arrayCounter] = color[2];
-                    arrayCounter++;
-                }
-                    break;
+                int arrayCounter = entries.size();
+                entries.add(new Entry(counts[i], arrayCounter));
+                // One empty label per entry keeps the x-value list the same length as the
+                // entries while showing no slice text.
+                labels.add("");
+                COLORFUL_COLORSTemp[arrayCounter] = color[i];
             }
         }
 
